When the page's view is destroyed and rebuilt while its fragment lives on, for example on return from the back stack, the page's back and forward history is lost. The user should return to the same page with its history, also when state is saved in between.

In onViewCreated the WebView restores its history only when savedInstanceState holds WebView state. Otherwise it calls open(viewModel.url.value), which loads a single address into a new WebView. The framework fills savedInstanceState when a fragment is recreated from saved state, but it normally passes null when the same instance merely gets a new view. onDestroyView sets webView to null without saving its state, so the history goes with the old view. onSaveInstanceState has the same gap: it uses webView?.saveState(outState), so nothing is written while the fragment has no view.

Take a user who opens page A and follows a link to page B, after which the view is destroyed and rebuilt with savedInstanceState null. Under the present lines open loads B alone, so the new WebView has no entry before it and back cannot reach A. With the new lines, onDestroyView saves both entries to a Bundle in webViewState, and onViewCreated restores A and B with B current. If the state is saved while no view exists, outState gets nothing today; it will get the contents of webViewState, so a later recreation can restore the same two entries.

I keep the state in the fragment because the fragment is what outlives its views. Holding on to the WebView itself would also preserve the history, but onDestroyView drops its references precisely so that the old views can go. WebView already offers saveState and restoreState, and this class uses both, so the stored format stays the same. In onViewCreated webViewState takes precedence over savedInstanceState, since it comes from this instance's most recent view. In onSaveInstanceState a live WebView still writes its own state, and webViewState is used only when webView is null, so an outdated copy never replaces current history.

If the WebView has no history when its view goes, the Bundle stays empty, restoreState returns null and the view model's url is opened as before. One difference remains: a navigation still loading at that moment is probably absent from the saved history, so the user returns to the last committed page instead. A test should load two pages, detach and reattach the fragment, and check that the second page is current and canGoBack is true. Another should save state while the fragment is detached and check that a recreated fragment has both entries. A third should check that a WebView without history still opens the view model's url after a rebuild.

@@ -135,6 +135,12 @@
     @JvmField
     var webView: WebView? = null
 
+    /**
+     * The page history of the last destroyed view, which the next view restores. Null until a view
+     * of this fragment has been destroyed.
+     */
+    private var webViewState: Bundle? = null
+
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
      * Kept apart from the layout, so a view rebuilt after disableSwipeLayout starts with swiping
@@ -208,10 +214,12 @@
             launch { pdfShown.collect(FragmentAddedCollector(this@YLCustomDetailFragment)) }
             launch { enableGoBackFlow.collect(EnabledStateCollector(this@YLCustomDetailFragment)) }
         }
-        // restoreState returns null when the bundle holds no WebView state. So a first start, or a
-        // saved state without history, opens viewModel.url; otherwise the restored history,
-        // including its current page, is kept.
-        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        // A view rebuilt in the same fragment gets no savedInstanceState, so the history kept by
+        // onDestroyView comes first. restoreState returns null when the bundle holds no WebView
+        // state. So a first start, or a state without history, opens viewModel.url; otherwise the
+        // restored history, including its current page, is kept.
+        val state = webViewState ?: savedInstanceState
+        if (state == null || webView.restoreState(state) == null) {
             open(viewModel.url.value)
         }
     }
@@ -219,10 +227,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView?.saveState(outState)
+        // Between two views only the kept history is left to save.
+        if (webView == null) webViewState?.let { outState.putAll(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        webViewState = Bundle().also { webView?.saveState(it) }
         // Dropping the view references lets the old views go while the fragment itself lives on,
         // for example in the back stack.
         webView = null
